The cell-binding code in the album grid adapter is hard to follow and repeats itself. Every field is read through the full array-and-position lookup. The name label is looked up twice. The class colour string is parsed twice for the same cell. A new, identical image-failure handler is built for every cell that scrolls into view. The photo-path and colour rules are buried in the middle of the binding code.

The binding should read as plain "fill these views from this item". The colour and path rules should stand on their own. Nothing the grid shows or does may change.

Today getView binds one grid cell, and the same expressions come back again and again. The item is reached as albumCustomListItems[position] four times, once each for dname, user_id, lclass_color and photo_url. The name label is found with findViewById(R.id.recipientName) and cast to TextView twice: once to set its text and once to set its colour. The colour string, once null has been swapped for "FFFFFF", goes through Color.parseColor("#" + lclass_color) twice. One result goes to the name text and the other to the colour strip, but both calls get the same argument and so return the same int.

The second thing that makes the method long is the image-loading callback. Each call to displayImage gets a fresh anonymous SimpleImageLoadingListener. It holds one switch: on OUT_OF_MEMORY it clears the memory and disc caches, and otherwise it does nothing. Nothing in it depends on position, convertView or the cell's views. It reads only the adapter's imageLoader field. So the same object could serve every cell, yet a new one is built on every bind, and its eighteen lines of nesting make up about a third of getView.

The other two rules in getView are the colour fallback and the relative-photo-path rule. Both are small pure functions of one string, but they are written inline with local reassignment, which mixes them into the view plumbing. The colour comment with the 3366CC example and the host comment sit in the middle of the binding code. They belong next to the rule they describe.

My plan has four parts. First, getView takes the item into one local, item. It looks up the name TextView once as nameView, and it parses the colour once into an int classColor that both setTextColor and setBackgroundColor use. Second, the colour rule moves into a private static parseClassColor(String). It keeps the null-to-"FFFFFF" fallback and the "#" prefix exactly as they are, and the comment with the 3366CC example moves with it. Third, the path rule moves into a private static resolvePhotoUrl(String). It keeps the null check, the startsWith("http") test and the same prefix literal. Fourth, the failure callback becomes one private final field, failureListener, built where the field is declared and passed to displayImage. Its comment now says it is shared by every cell.

I considered a few other ways to do this. One is a holder object stored in the view's tag, so the findViewById lookups survive recycling. That would change how convertView is handled, not just simplify the method, and it adds state that the owning activity's habit of building a new adapter on every fetch makes less useful. Another is to extract the whole body into a bind(View, AlbumCustomListItem) method. That only moves the duplication somewhere else. Local variables plus two small static helpers remove the repeated reads where they happen, and they leave the helpers free of view code, so each can be understood and checked alone.

For the listener field, two details matter. A field initialiser runs before the constructor body, so imageLoader is still null when the listener object is created. That does no harm, because the anonymous class reads the imageLoader field only when onLoadingFailed runs, which is after a load has started. The old inline listener also read the field, not a captured local, so the shared listener clears whatever loader the field holds at failure time, exactly as before. The field is private, so no other code can come to depend on it.

I am keeping the block that checks imageLoader for null and re-initialises it. It sits between the photo-URL resolution and the displayImage call, and with this layout the changes fall on either side of it. The constructor already sets imageLoader, but the field is protected and a subclass could clear it, so the block is not mine to remove in a refactor. The constructor, getCount, getItem and getItemId are also untouched.

Order of effects is the main edge case. Today the name and id text are set first, then the colour is parsed, and a bad value such as "zz" throws IllegalArgumentException from the first parseColor call, before any colour is applied. In the new code, setText for name and id still comes first. Then parseClassColor throws the same exception from the same Color.parseColor call, before setTextColor or setBackgroundColor runs. The same exception surfaces at the same point, and the view is in the same partly-bound state. A value that already starts with "#" still becomes "##..." and fails as it does now. Because the helper is the only place the "#" is added, that rule cannot drift between the two uses.

For a null lclass_color, the current lines turn it into "FFFFFF" and parse "#FFFFFF" twice, giving 0xFFFFFFFF (−1) for both the text and the strip. In the new lines, parseClassColor(null) returns that same 0xFFFFFFFF once and it is applied to both views. For "3366CC" both versions produce 0xFF3366CC on the name and on the strip.

For photos, a photo_url of "/albums/7.jpg" is neither null nor starts with "http", so today it gets the site prefix, and resolvePhotoUrl produces exactly the same string. "https://cdn/x.jpg" and null both pass through unchanged in either version. A null still reaches displayImage and shows the empty-URI placeholder configured in options. The test is startsWith("http"), not a full scheme check, so a relative path that happens to begin with "http" would also be left alone. That quirk stays as it is, because changing it would alter which images load.

Callers are unaffected. The owning activity only constructs the adapter with itself and an array and stores it in a public field, and neither the constructor signature nor any public or protected member changes. The imports stay the same. AlbumCustomListItem, Color and SimpleImageLoadingListener are already imported, and the two helpers use only Color.parseColor and String methods.

The two new helpers are what a test should pin down. parseClassColor should map null to opaque white, "3366CC" to 0xFF3366CC, and "zz" to IllegalArgumentException. resolvePhotoUrl should prefix a relative path and leave an "http"-prefixed URL and null unchanged. A view-level check could bind an item with a null colour and confirm that the name text colour and the strip background are both white. On the failure path, a test can call onLoadingFailed on the shared listener with OUT_OF_MEMORY and with another failure type, and confirm that only the first clears the caches.

@@ -39,6 +39,26 @@
 
 	DisplayImageOptions options;
 
+	/**
+	 * Shared by every cell: running out of memory clears both caches so later loads can
+	 * succeed; any other failure just leaves the fail placeholder.
+	 */
+	private final SimpleImageLoadingListener failureListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			switch (failReason.getType()) {
+			case OUT_OF_MEMORY:
+				imageLoader.clearMemoryCache();
+				imageLoader.clearDiscCache();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	public AlbumCustomListAdapter(Activity a, AlbumCustomListItem[] listItems) {
 		this.activity = a;
 		this.albumCustomListItems = listItems;
@@ -76,31 +96,19 @@
 		if (vi == null)
 			vi = inflater.inflate(R.layout.album_custom_list_grid_item, null);
 
-		String photo_url;
+		AlbumCustomListItem item = albumCustomListItems[position];
+		TextView nameView = (TextView) vi.findViewById(R.id.recipientName);
 
-		((TextView) vi.findViewById(R.id.recipientName))
-				.setText(albumCustomListItems[position].dname);
-		((TextView) vi.findViewById(R.id.recipientId))
-				.setText(albumCustomListItems[position].user_id);
+		nameView.setText(item.dname);
+		((TextView) vi.findViewById(R.id.recipientId)).setText(item.user_id);
 
-		String lclass_color = albumCustomListItems[position].lclass_color;
-		// The colour must be hex digits without a '#', and a missing value falls back to white,
-		// e.g. 3366CC becomes #3366CC for both the name text and the colour strip.
-		if (lclass_color == null) {
-			lclass_color = "FFFFFF";
-		}
-		((TextView) vi.findViewById(R.id.recipientName))
-				.setTextColor(Color.parseColor("#" + lclass_color));
+		// One parsed colour serves both the name text and the colour strip.
+		int classColor = parseClassColor(item.lclass_color);
+		nameView.setTextColor(classColor);
+		((TextView) vi.findViewById(R.id.recipientColor))
+				.setBackgroundColor(classColor);
 
-		((TextView) vi.findViewById(R.id.recipientColor))
-				.setBackgroundColor(Color.parseColor("#" + lclass_color));
-
-		photo_url = albumCustomListItems[position].photo_url;
-
-		// relative photo paths are served from the site host
-		if (photo_url != null && !photo_url.startsWith("http")) {
-			photo_url = "https://photos.example" + photo_url;
-		}
+		String photo_url = resolvePhotoUrl(item.photo_url);
 
 		if (imageLoader == null) {
 			imageLoader = ImageLoader.getInstance();
@@ -108,25 +116,29 @@
 		}
 		imageLoader.displayImage(photo_url,
 				(ImageView) vi.findViewById(R.id.recipientImg), options,
-				new SimpleImageLoadingListener() {
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						// Running out of memory clears both caches so later loads can succeed; any
-						// other failure just leaves the fail placeholder.
-						switch (failReason.getType()) {
-						case OUT_OF_MEMORY:
-							imageLoader.clearMemoryCache();
-							imageLoader.clearDiscCache();
-							break;
-						default:
-							break;
-						}
-					}
-				}
-				);
+				failureListener);
 
 		return vi;
 	}
+
+	/**
+	 * Turns a class colour into a colour int. The value must be hex digits without a '#', and a
+	 * missing value falls back to white, e.g. 3366CC becomes #3366CC.
+	 */
+	private static int parseClassColor(String lclass_color) {
+		if (lclass_color == null) {
+			lclass_color = "FFFFFF";
+		}
+		return Color.parseColor("#" + lclass_color);
+	}
+
+	/**
+	 * Relative photo paths are served from the site host; absolute URLs and null pass through.
+	 */
+	private static String resolvePhotoUrl(String photo_url) {
+		if (photo_url != null && !photo_url.startsWith("http")) {
+			photo_url = "https://photos.example" + photo_url;
+		}
+		return photo_url;
+	}
 }
